The 0x1310 and 0x1311 cases in the exchange encoder repeat the same opening fields (object type, object id, source data type, source serial, responder IP) and the same photo check, line for line. A layout fix made to one case can silently miss the other. The shared parts should be defined once, with the bytes on the wire staying exactly as they are.

Both inspection acks are parsed into PlatformMsgInspectionUserAck. They then write the same five leading fields in the same order with the same lengths: a byte for getObjectType, getObjectId through GBKStringToBytesByLen with 20, a short for getSourceDataType, an int for getSourceMsgSn, and getResponderIpAddress with 16. Both also end with the same guarded photo write, which only happens when getResponderPhoto is non-null and non-empty. The two cases differ only in the four fields 0x1310 puts in between: responder (16), tel (20), social security number (20) and ID card number (50). Because those shared parts are written twice, a change to a field length or to the photo rule has to be made in two places, and nothing in the code makes them stay in step.

I plan to pull the shared prefix into one private helper and the photo write into another. Both take the target buffer and the parsed ack. Each case keeps its own parse, its own buffer allocation and its own middle fields, so the switch still shows at a glance what belongs to which data type. I also looked at 0x1301, which uses CheckAck and writes the same kinds of fields in a different order (responder and tel before the object id). It cannot share the prefix helper, and forcing it in would mean reordering its bytes, so I leave it alone. The 0x1305/0x1306 duty-name prefix has duplication of its own, but that is a separate concern, and I keep this change to the inspection acks.

The photo helper reads getResponderPhoto once into a local byte array and applies the same test, non-null and length greater than zero. A null photo and an empty photo both still write nothing. The comment about the photo having no length prefix of its own moves onto the helper, since that is where the behaviour now lives. The existing layout comments on both cases stay accurate: 0x1310 still lists the full order, and 0x1311 still reads as "same as 0x1310 up to the responder IP, then the photo". The Objects import is still used. setHead and the public toBody contract do not change, so EnExchange and the encoder factory see the same output.

Here is an example. Take 0x1311 with a 3-byte photo. The payload is 1 + 20 + 2 + 4 + 16 + 3 = 46 bytes, assuming GBKStringToBytesByLen pads to the requested length as its callers here suggest. toBody then wraps that as a 2-byte type, the int 46 and the payload. The same input gives the same 46 bytes after the refactor, because the helper issues exactly the same writes in the same order. With a null photo, the payload of 0x1310 is 1 + 20 + 2 + 4 + 16 + 16 + 20 + 20 + 50 = 149 bytes, both before and after.

A test should encode one PlatformMsgInspectionUserAck as 0x1310 and one as 0x1311, each with a non-empty photo, a null photo and an empty photo. It should compare the resulting ByteBuf contents byte for byte against the current output. It should also check that the outer length field equals the payload size in each case.

@@ -110,34 +110,20 @@
                 // Layout: object type, object id (20), source data type, source serial, responder
                 // IP (16), responder (16), tel (20), social security number (20), ID card number
                 // (50), then the photo.
-                buf.writeByte(ack.getObjectType());
-                buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getObjectId(), 20));
-                buf.writeShort(ack.getSourceDataType());
-                buf.writeInt(ack.getSourceMsgSn());
-                buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getResponderIpAddress(), 16));
+                writeInspectionHead(buf, ack);
                 buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getResponder(), 16));
                 buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getResponderTel(), 20));
                 buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getSocialSecurityNumber(), 20));
                 buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getIdCardNumber(), 50));
-                // A null or empty photo writes nothing. The photo has no length prefix of its own,
-                // so its size shows only through the outer 4-byte length.
-                if (Objects.nonNull(ack.getResponderPhoto()) && ack.getResponderPhoto().length > 0) {
-                    buf.writeBytes(ack.getResponderPhoto());
-                }
+                writeResponderPhoto(buf, ack);
                 break;
             case 0x1311:
                 PlatformMsgInspectionUserAck userAck = JSON.parseObject(info.getData().toJSONString(), PlatformMsgInspectionUserAck.class);
                 buf = Unpooled.buffer();
                 // Same layout as 0x1310 up to the responder IP, then the photo directly, without
                 // the responder, tel and ID fields.
-                buf.writeByte(userAck.getObjectType());
-                buf.writeBytes(CoderUtil.GBKStringToBytesByLen(userAck.getObjectId(), 20));
-                buf.writeShort(userAck.getSourceDataType());
-                buf.writeInt(userAck.getSourceMsgSn());
-                buf.writeBytes(CoderUtil.GBKStringToBytesByLen(userAck.getResponderIpAddress(), 16));
-                if (Objects.nonNull(userAck.getResponderPhoto()) && userAck.getResponderPhoto().length > 0) {
-                    buf.writeBytes(userAck.getResponderPhoto());
-                }
+                writeInspectionHead(buf, userAck);
+                writeResponderPhoto(buf, userAck);
                 break;
             case 0x1301:
                 byte[] infoContentBytes;
@@ -163,6 +149,29 @@
         return buf;
     }
 
+    /**
+     * Writes the fields that 0x1310 and 0x1311 share at their start: object type, object id (20),
+     * source data type, source serial and responder IP (16).
+     */
+    private void writeInspectionHead(ByteBuf buf, PlatformMsgInspectionUserAck ack) {
+        buf.writeByte(ack.getObjectType());
+        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getObjectId(), 20));
+        buf.writeShort(ack.getSourceDataType());
+        buf.writeInt(ack.getSourceMsgSn());
+        buf.writeBytes(CoderUtil.GBKStringToBytesByLen(ack.getResponderIpAddress(), 16));
+    }
+
+    /**
+     * Writes the responder photo as raw bytes. A null or empty photo writes nothing. The photo has no
+     * length prefix of its own, so its size shows only through the outer 4-byte length.
+     */
+    private void writeResponderPhoto(ByteBuf buf, PlatformMsgInspectionUserAck ack) {
+        byte[] photo = ack.getResponderPhoto();
+        if (Objects.nonNull(photo) && photo.length > 0) {
+            buf.writeBytes(photo);
+        }
+    }
+
     private void setHead(ByteBuf buf, ExchangeDetail detail) {
 
     }
